The goods option grid can only show the highlight at the position given when the adapter is built. When a user taps a different option, the highlight stays put, and the only way to move it is to build and attach a whole new adapter. The same goes for showing a new list of options. Callers should be able to move or clear the highlight, read which option is selected, and swap in new options on the existing adapter. Optionally, a tap should move the highlight by itself. Only the rows that actually change should redraw, and the current tap behaviour stays the default.

Right now `selectIndex` is written once, in the constructor, and read only in `onBindViewHolder`, where `position == selectIndex` picks between the `goods_card_select` and `goods_card_unselect` drawables and text colours. The field's own comment admits the limitation: moving the highlight needs a new adapter. The tap handler only forwards `getAdapterPosition()` to the optional `OnItemClickLitener`. Nothing inside the adapter ever changes which row looks selected. A screen that wants the highlight to follow the user's choice has to construct another `GoodsCardItemAdapter` with the new index and attach it. That rebinds every row, re-inflates nothing useful, and probably loses the scroll state of the list.

`dataList` has the same problem. It is assigned once and there is no way to hand the adapter a new set of options. A screen that reloads options, for example after stock changes, is again pushed into building a new adapter.

I want the selection to live in the adapter. `setSelectIndex(int)` moves it, `getSelectIndex()` reads it, and `getSelectedItem()` returns the option map at that position, or null when nothing is selected. A value outside the list means no selection. That matches what the constructor already tolerates today: passing -1 or a number past the end simply highlights nothing, because no position equals it. I keep that meaning rather than clamping or throwing, so existing constructor calls behave as before.

When the selection moves, only two rows change: the one that loses the highlight and the one that gains it. `notifyDataSetChanged` would redraw everything and drop the item animations, so I notify those two positions individually, each only if it lies inside the list. Notifying an out-of-range position would make RecyclerView complain, and clearing the selection should touch only the old row. If the new index equals the old one there is nothing to do, so I return early.

A plain `notifyItemChanged(position)` would run the full bind again. That means `setText`, the `Integer.parseInt` on `goodsNum`, the enabled and focusable flags, and a brand-new click listener, just to swap a background and a text colour. With the default item animator it probably also cross-fades the row. So I pass a private payload object with the notification and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that marker, only the style is refreshed. Otherwise the call goes to `super`, which in the support library delegates to the existing two-argument bind. Because the adapter is the only thing that sends this payload, checking `contains` is enough.

To keep the full bind and the payload bind from drifting apart, the style code moves into one private helper that takes the holder and a boolean. The full bind calls it with `position == selectIndex`, exactly the comparison it uses today. The comment about recycled holders still holds, because the helper sets both the background and the colour in either branch. I move that comment onto the helper, since that is now where both branches live.

For taps I add an opt-in switch, `setSelectOnClick(boolean)`, off by default. With it off, a tap does exactly what it does now: if a listener is set, it receives the view and `getAdapterPosition()`, including -1 while the row awaits layout. With it on, the tap first moves the selection to the tapped row, then calls the listener. That order means a listener reading `getSelectIndex()` or `getSelectedItem()` inside `onItemClick` already sees the new choice. I skip the selection move when the position is `RecyclerView.NO_POSITION`, so a tap during a pending layout keeps the current highlight instead of clearing it. The listener still receives -1 in that case, as today. The position is read once into a local and used for both steps, so the two cannot disagree.

I considered making tap-to-select unconditional, but that changes behaviour for any screen that today keeps the highlight on a fixed "current" option while taps mean something else. For example, the screen might open the card through `viewClick`. A flag keeps the default identical and lets screens opt in.

Out-of-stock rows need a thought. They are disabled when `goodsNum` is zero or less, and a disabled view does not deliver clicks. So with tap-to-select on, the user still cannot select one. `setSelectIndex` called from code can still point at such a row, just as the constructor can today. I leave that alone, because the caller may legitimately want to show the current option even when it has run out.

`setDataList(List, int)` replaces the options and the selection together and calls `notifyDataSetChanged`. They go together because an old index means nothing against a new list. Keeping a stale index would highlight an arbitrary option. A full refresh is right here, since every row's text and enabled state may differ. The constructor signature and `viewClick` stay untouched, and `getItemCount` keeps reading `dataList.size()`, so it picks up the new list automatically.

An example with three options and `selectIndex` 0. Today, tapping row 2 calls `onItemClick(v, 2)` and row 0 stays blue (`#3285FF`) while row 2 stays grey (`#6c6c6c`). With `setSelectOnClick(true)`, the same tap sets `selectIndex` to 2, notifies positions 0 and 2 with the payload, restyles row 0 grey and row 2 blue, then calls `onItemClick(v, 2)`. Inside it, `getSelectIndex()` returns 2. With the switch left off, the tap behaves exactly as today.

A second example: `setSelectIndex(5)` on the same three-item list with `selectIndex` 0 stores 5 and notifies position 0 only. No row is highlighted and `getSelectedItem()` returns null. A later `setSelectIndex(1)` notifies only position 1, because 5 is out of range.

A test should pin down several things. Moving the selection notifies exactly the old and new in-range positions with the payload. An out-of-range index clears the highlight without notifying a missing row. Setting the same index notifies nothing. The payload bind changes only background and colour and leaves the text and listener alone. With tap-to-select off, a tap leaves `selectIndex` unchanged and the listener gets the same position as before. With it on, the listener observes the updated selection. A NO_POSITION tap never changes the selection. `setDataList` swaps both the list and the index and reports the new item count.

@@ -33,11 +33,16 @@
     private Context context;
 
     /**
-     * Position drawn with the selected style. It is set only in the constructor, so moving the
-     * highlight needs a new adapter.
+     * Position drawn with the selected style, or a value outside the list for no selection. It
+     * starts at the constructor argument and can be moved with setSelectIndex, which redraws only
+     * the rows whose style changes.
      */
     private int selectIndex;
     private List<Map<String,Object>> dataList;
+    /** When true, a tap on an enabled row also moves the highlight to that row. */
+    private boolean selectOnClick;
+    /** Payload telling onBindViewHolder to refresh only the selected style of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsCardItemAdapter(Context context, List<Map<String, Object>> datalist, int selectIndex){
         super();
@@ -45,6 +50,52 @@
         this.selectIndex = selectIndex;
         mInflater=LayoutInflater.from(context);
         this.dataList=datalist;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears it. Only the
+     * previous and the new row are rebound, and only their style is refreshed.
+     */
+    public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectIndex)) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the option map at the selected position, or null when nothing is selected. */
+    public Map<String, Object> getSelectedItem() {
+        return isValidPosition(selectIndex) ? dataList.get(selectIndex) : null;
+    }
+
+    /** Makes taps move the highlight to the tapped row before the listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Replaces the options and the selected position together and redraws every row, so a new
+     * list can be shown without building a new adapter.
+     */
+    public void setDataList(List<Map<String, Object>> datalist, int selectIndex) {
+        this.dataList = datalist;
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -68,17 +119,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text, enabled state and listener already bound.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(viewHolder, position == selectIndex);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Map<String,Object> resInfo = dataList.get(position);
         viewHolder.goodsView.setText(resInfo.get("shortName").toString());
-        // Both branches set the style because holders are recycled and may carry the other one.
-        if (position == selectIndex){
-            viewHolder.goodsView.setBackgroundResource(R.drawable.goods_card_select);
-            viewHolder.goodsView.setTextColor(Color.parseColor("#3285FF"));
-        }else{
-            viewHolder.goodsView.setBackgroundResource(R.drawable.goods_card_unselect);
-            viewHolder.goodsView.setTextColor(Color.parseColor("#6c6c6c"));
-        }
+        applySelectionStyle(viewHolder, position == selectIndex);
         // A missing goodsNum becomes "null", and parseInt throws NumberFormatException for it or
         // for any non-integer text.
         int goodsMaxNum = Integer.parseInt(""+resInfo.get("goodsNum"));
@@ -94,15 +148,31 @@
         viewHolder.goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
+                // getAdapterPosition is read at tap time, so it stays correct after rows are
+                // inserted or moved. It is NO_POSITION (-1) while the row awaits a layout update.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // With selectOnClick on, the highlight follows the tap before the listener runs;
+                // a row awaiting layout keeps the current selection.
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectIndex(clickedPosition);
+                }
+                // The listener is optional; with none set, taps do nothing more.
                 if (mOnItemClickLitener != null) {
-                    // getAdapterPosition is read at tap time, so it stays correct after rows are
-                    // inserted or moved. It is NO_POSITION (-1) while the row awaits a layout
-                    // update.
-                    mOnItemClickLitener.onItemClick(v, viewHolder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        // Both branches set the style because holders are recycled and may carry the other one.
+        if (selected){
+            viewHolder.goodsView.setBackgroundResource(R.drawable.goods_card_select);
+            viewHolder.goodsView.setTextColor(Color.parseColor("#3285FF"));
+        }else{
+            viewHolder.goodsView.setBackgroundResource(R.drawable.goods_card_unselect);
+            viewHolder.goodsView.setTextColor(Color.parseColor("#6c6c6c"));
+        }
     }
 
     public void viewClick(Map<String, Object> goodsitem) {
